The liveness presenter only reacts to the screen's lifecycle if `setLifecycle` runs before `observeLifecycle`. In the other order nothing is observed, and the screen silently stays in its loading state with re-authentication never started. Either call order should work. If a different lifecycle is bound later, the presenter should follow it rather than stay attached to the old one.

Today `observeLifecycle` reads `this.lifecycle` once. If it is null, the method returns without doing anything, and the anonymous observer is never created. A later `setLifecycle` only stores the reference. So with the calls swapped, the ON_CREATE handler never fires. `setRange`, `hideLoading` and `showContent` never run, and `startReauthIfNeeded` is never reached from the lifecycle path. The header comment documents this ordering trap instead of removing it. The screen currently calls `setLifecycle` and then `observeLifecycle`, so it works, but one reorder breaks the screen with no error.

I want the observer to outlive the call that creates it. I will keep it in a field. `observeLifecycle` creates it once and attaches it if a lifecycle is already bound. `setLifecycle` attaches it if observation was already requested. I could instead throw or log when `observeLifecycle` finds no lifecycle, but that only reports the trap and leaves the screen broken. Making the two calls order-independent is the small feature that fits here. Keeping the observer in a field has a second benefit: `setLifecycle` can detach it from the previous lifecycle with `removeObserver` before attaching it to the new one, so the presenter is never bound to two lifecycles at once. Setting the same lifecycle again does nothing, and setting null just detaches it.

Here are two examples. First, `observeLifecycle` then `setLifecycle(activityLifecycle)`. Today nothing is attached and the loading state stays. With the new lines, `setLifecycle` sees a stored observer and calls `addObserver`. An androidx lifecycle brings a newly added observer up to its current state, so ON_CREATE is delivered if the activity has already been created. Second, the current order, `setLifecycle` then `observeLifecycle`. `setLifecycle` finds no observer and only stores the reference. `observeLifecycle` then creates the observer and adds it exactly as before, so the existing caller gets the same behaviour.

One difference for callers: calling `observeLifecycle` twice used to add two distinct observers, so ON_CREATE work ran twice. Now the same instance is passed both times, and adding an observer that is already registered is a no-op for the lifecycle registry, so the work runs once. Nothing appears to rely on the double run. The anonymous class body stays as it is, including the comment about `hideLoading` ordering. Only the header comment that states the ordering requirement has to be rewritten. The new field needs no import, because `LifecycleObserver` is already imported.

A test should cover both call orders with a fake or registry lifecycle in the CREATED state, and check that `setRange`, `hideLoading` and `showContent` run exactly once in each case. It should also rebind to a second lifecycle and check that the first no longer lists the observer. Finally, it should call `observeLifecycle` twice and confirm that the ON_CREATE work still happens only once.

@@ -1,8 +1,9 @@
 /*
  * Decides what the liveness screen does. When the bound lifecycle reports ON_CREATE, it sets the
  * progress and shows the content. In re-authentication mode it also shows the upload screen,
- * starts the camera path and shows an overlay. setLifecycle must be called before
- * observeLifecycle, because with no lifecycle no observer is added. All screen work goes through
+ * starts the camera path and shows an overlay. observeLifecycle and setLifecycle may be called in
+ * either order: the observer is attached once both have run, and it moves to a newly bound
+ * lifecycle if setLifecycle is called again. All screen work goes through
  * LivenessView, and all routing goes through the global router.
  */
 package com.velvefen.passbase_sdk.ui.liveness_check;
@@ -23,6 +24,11 @@
 
     private Lifecycle lifecycle;
 
+    /**
+     * Created by observeLifecycle and attached to whichever lifecycle is bound, now or later.
+     */
+    private LifecycleObserver lifecycleObserver;
+
     public LivenessPresenter(LivenessView screenView, boolean isReauth) {
         this.screenView = screenView;
         this.isReauth = isReauth;
@@ -40,9 +46,8 @@
     }
 
     public final void observeLifecycle() {
-        Lifecycle lifecycle = this.lifecycle;
-        if (lifecycle != null) {
-            lifecycle.addObserver(new LifecycleObserver() {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public final void start() {
                     screenView.setRange(SdkGlobals.getRouter().getPreviousProgress(), SdkGlobals.getRouter().getCurrentProgress());
@@ -53,7 +58,11 @@
                     LivenessPresenter.this.startReauthIfNeeded();
                 }
 
-            });
+            };
+        }
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
         }
     }
 
@@ -67,7 +76,17 @@
 
 
     public final void setLifecycle(Lifecycle lifecycle) {
+        Lifecycle previous = this.lifecycle;
         this.lifecycle = lifecycle;
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null && previous != lifecycle) {
+            if (previous != null) {
+                previous.removeObserver(observer);
+            }
+            if (lifecycle != null) {
+                lifecycle.addObserver(observer);
+            }
+        }
     }
 
     /**
